When the screen is opened with a url but no title, the toolbar title keeps whatever the layout shows by default, which tells the user nothing about the page. It should show the loaded page's own title instead. A title passed by the caller should still take precedence.

Today onCreate copies the "title" extra straight into titleText, and only when that extra is present. Nothing else ever writes to the title view. So a caller that passes only a url, or no extras at all, leaves the toolbar showing the layout's placeholder text while the page loads and for as long as the user browses. The class already has a `title` field, but nothing ever assigns it, so it is a natural place to remember what the caller supplied.

The WebView reports each page's document title through WebChromeClient.onReceivedTitle. I plan to install a chrome client next to the existing WebViewClient setup. It writes the page title into titleText only when the caller gave none. I considered having WebAtyClient set the title from onPageFinished, but that class probably only handles load events and errors, and the chrome callback is the one meant for titles. I also considered moving this into the intent-reading block. It is simpler to read the caller's title once with getStringExtra, guarded by the same intent null check, and keep it in `title`. That also covers the case where the intent has no extras at all, where getStringExtra returns null. The explicit setText in the intent block stays as it is, so callers that pass a title see no difference.

Two examples. First, an intent with a url whose page has the title "Help" and no title extra. Today the toolbar keeps the layout's text. With the change, `title` is null and the toolbar shows "Help", then updates to each new page's title as the user follows links or uses the back and forward buttons. Second, an intent with title "Rules". Both now and after the change the toolbar shows "Rules", because the callback skips setText whenever `title` is non-null.

For edge cases, I ignore a null pageTitle so the text is never cleared. A page without a title tag may report its URL, which is still better than the placeholder. The change needs two new imports from android.webkit: WebChromeClient and WebView. A test should check both cases: no title extra means the toolbar follows onReceivedTitle, and a title extra means the toolbar keeps it.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +85,17 @@
 		// on.
 		webView.getSettings().setUseWideViewPort(true);//支持双击缩放功能
 		webView.setWebViewClient(new WebAtyClient(this));
+		title = intent != null ? intent.getStringExtra("title") : null;
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Only fall back to the page's own title when the caller gave none.
+				if (title == null && pageTitle != null) {
+					titleText.setText(pageTitle);
+				}
+			}
+		});
 		// Routes download links to onDownloadStart below.
 		webView.setDownloadListener(this);
 
